Version lookups only ever search the class loader that loaded VersionInfo itself. A component deployed under another class loader, such as a plug-in or a web application, ships its version file but is reported as having none, even when the caller hands over one of its classes or objects. When the present search finds nothing, a lookup by class or object should also search that component's own class loader. Callers who only have a package name should be able to pass a class loader to getProperties and getProperty. Any lookup that succeeds today must return exactly what it returns now.

The private getProperties builds a path from the package name and opens it through versionInfoClass, which is always VersionInfo loaded by name. That means the only class loader ever asked is the one that loaded VersionInfo. If the file is missing at one level, the method cuts the last segment off the name and tries again, until there is no slash left, and then it returns null.

The cause of the gap sits one step earlier. getProperties(Class) and getProperties(Object) receive something that knows its own class loader, but they reduce it to versionClass.getName() or versionObject.getClass().getName() and pass on a bare string. The one piece of information that would locate a component in a child loader is thrown away there. A caller with only a package name has no way to supply it at all.

Take a class org.sample.charts.Chart loaded by a plug-in loader, with a version.txt in org/sample/charts that only that loader can see. Today the walk asks VersionInfo's loader for the file under /org/sample/charts/Chart, /org/sample/charts, /org/sample and /org. All four miss, lastIndexOf returns -1 for org, and the result is null. With the new behaviour the same four misses are followed by a second walk on the plug-in loader, which misses at org/sample/charts/Chart, hits at org/sample/charts, and returns the properties with PACKAGE_NAME set to org.sample.charts.

The order of the two searches is the main decision. I could ask the component's loader first, or try both loaders at each package level so that the nearest file wins. Both could change an answer that callers get today. Export, JdbcAdapter and SessionUtil all pass this and ask for ComponentBuildVersion, and I don't want their build number to shift because of a lookup order. So the existing walk runs to its end first, and the other loader is consulted only when that walk returns null.

This has a cost I accept. Suppose VersionInfo's loader sees a file in org while the plug-in loader also holds a closer one in org/sample/charts. Today the answer is the file from org, and it stays the file from org. One can argue that the closer file is the better answer, but that is a change to existing results and not part of this need. The class comment states the rule, so nobody has to discover it.

The package name variants need an explicit way in, since a string carries no loader. I add an overload of getProperties that takes a ClassLoader after the package name, and one of getProperty that takes it after the key. The two existing string methods delegate to them with null, meaning no second search. That keeps the rule about order in a single place, and the class and object variants go through it too. The context class loader of the thread would be an alternative without new parameters, but it depends on who calls and not on which component is meant, so I leave it out.

The path format needs care. The present code calls getResourceAsStream on a Class with a leading slash, which marks the name as absolute. A ClassLoader takes names that are already absolute, and a leading slash normally makes the lookup fail. For the loader branch I therefore drop the first character of _fullPath, both when opening the stream and when asking for the URL stored under SOURCE_URL. Missing it in either place would hurt: on the stream nothing would ever be found, and on the URL a null value would make put throw, the catch block would move up a level, and a file that was found would be lost.

The recursion has to carry the loader along as well. Both recursive calls currently go through the public getProperties(String), which starts again with fresh Properties and knows nothing of a loader. If they stayed as they are, the second walk would fall back to VersionInfo's loader after one level. They now call the private method directly with new Properties and the same loader. The fresh object matters when load fails halfway: partial entries must not leak into the result for the parent package, and that holds today too.

Getting the loader of a class has two special cases. For platform classes such as String, getClassLoader may return null, and then there is simply nothing more to search. Under a security manager the call can throw a SecurityException, which would turn a lookup that works or quietly returns null today into a failure. A small helper, getLoader, catches that and returns null, so such a call behaves as it does now.

A lookup that finds nothing now walks the package levels twice, even when both loaders are the same. That is a handful of extra resource probes on a miss only, and successful lookups pay nothing. I don't think a comparison of loaders earns its place for that.

The names and signatures that callers use stay. getProperty(this, key) still resolves to the Object variant, and a call with two strings still resolves to the string variant. PersistenceVersionInfo extends this class, so it inherits the two new static overloads; a clash with its own methods is unlikely but worth checking when it is compiled. The getProperty variants for a class or an object probably go through the matching getProperties, in which case they gain the second search without being touched.

Tests should use a URLClassLoader over a temporary directory with a version file in a nested package. They should pin down that a class or object from that loader is resolved, that a package name alone still gives null, and that the same name with the loader gives the value and a non-null SOURCE_URL. A file placed only in a parent package covers the recursion. One more case should have both loaders offer a file and check that VersionInfo's own still wins.

@@ -18,6 +18,12 @@
  * the component, or the fully qualified package name of the component.
  *
  * <P>
+ * The version info is looked for with the class loader of VersionInfo itself.
+ * Only when that finds nothing, the class loader of the given class or object
+ * is searched in the same way. A package name has no class loader, so one can
+ * be passed along with it.
+ *
+ * <P>
  * The following is a sample of using VersionInfo:
  *
  * <P>
@@ -65,7 +71,7 @@
      */
     public static Properties getProperties(Class versionClass)
     {
-        return getProperties(versionClass.getName());
+        return getProperties(versionClass.getName(), getLoader(versionClass));
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     public static Properties getProperties(Object versionObject)
     {
-        return getProperties(versionObject.getClass().getName());
+        return getProperties(versionObject.getClass().getName(), getLoader(versionObject.getClass()));
     }
 
     /**
@@ -89,7 +95,30 @@
      */
     public static Properties getProperties(String versionPackage)
     {
-        return getProperties(versionPackage.replace('.', '/'), new Properties());
+        return getProperties(versionPackage, null);
+    }
+
+    /**
+     * Returns the installed component properties.
+     * This is a properties version of the text in 'version.txt'.
+     * @param versionPackage the fully qualified package name
+     * @param loader the class loader to search when the one of VersionInfo
+     *               finds nothing, may be null
+     * @return the component information found
+     *
+     */
+    public static Properties getProperties(String versionPackage, ClassLoader loader)
+    {
+        String _packageName= versionPackage.replace('.', '/');
+        Properties _props= getProperties(_packageName, new Properties(), null);
+
+        // only ask the other loader when our own has nothing at any level
+        if (_props == null && loader != null)
+        {
+            _props= getProperties(_packageName, new Properties(), loader);
+        }
+
+        return _props;
     }
 
     /**
@@ -144,8 +173,23 @@
      */
     public static String getProperty(String versionPackage, String key)
     {
+        return getProperty(versionPackage, key, null);
+    }
+
+    /**
+     * Returns the installed component property.
+     * This is a properties version of the text in 'version.txt'.
+     * @param versionPackage the fully qualified package name
+     * @param key the property to retrieve
+     * @param loader the class loader to search when the one of VersionInfo
+     *               finds nothing, may be null
+     * @return the component information found
+     *
+     */
+    public static String getProperty(String versionPackage, String key, ClassLoader loader)
+    {
         String retVal= null;
-        Properties _props= getProperties(versionPackage.replace('.', '/'), new Properties());
+        Properties _props= getProperties(versionPackage, loader);
 
         if (_props != null)
         {
@@ -157,15 +201,18 @@
 
     // a set of subpackages is always recursively looked through to find the
     // component info. will recursively look backwards from the packageName until
-    // either the info is found or the packageName is out of subs
-    private static Properties getProperties(String packageName, Properties properties)
+    // either the info is found or the packageName is out of subs. searches the
+    // given loader, or the one of VersionInfo itself when loader is null
+    private static Properties getProperties(String packageName, Properties properties, ClassLoader loader)
     {
 
         try
         {
             String _fullPath= "/" + packageName + "/" + VERSION_FILENAME; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-            // load the properties
-            InputStream _stream= (versionInfoClass == null ? 
+            // load the properties, a class loader wants no leading slash
+            InputStream _stream= loader != null ?
+                                  loader.getResourceAsStream(_fullPath.substring(1)) :
+                                  (versionInfoClass == null ? 
                                   versionInfoClass = loadClass("oracle.dss.util.VersionInfo") : 
                                   versionInfoClass).
                                       getResourceAsStream(_fullPath);
@@ -176,7 +223,9 @@
                 properties.load(_stream);
                 properties.put(PACKAGE_NAME, packageName.replace('/', '.'));
                 // get the full URL to the file
-                properties.put(SOURCE_URL, (versionInfoClass == null ? 
+                properties.put(SOURCE_URL, loader != null ?
+                                            loader.getResource(_fullPath.substring(1)) :
+                                            (versionInfoClass == null ? 
                                             versionInfoClass = loadClass("oracle.dss.util.VersionInfo") : 
                                             versionInfoClass).getResource(_fullPath));
                 // done
@@ -186,7 +235,7 @@
             int _lastIndex= packageName.lastIndexOf('/');
             if (_lastIndex > 0)
             {
-                return getProperties(packageName.substring(0, _lastIndex));
+                return getProperties(packageName.substring(0, _lastIndex), new Properties(), loader);
             }
         }
         catch (Exception _ex)
@@ -195,13 +244,26 @@
             int _lastIndex= packageName.lastIndexOf('/');
             if (_lastIndex > 0)
             {
-                return getProperties(packageName.substring(0, _lastIndex));
+                return getProperties(packageName.substring(0, _lastIndex), new Properties(), loader);
             }
         }
 
         return null;
     }
 
+    // the loader of a component class, null if it has none or we may not see it
+    private static ClassLoader getLoader(Class componentClass)
+    {
+        try
+        {
+            return componentClass.getClassLoader();
+        }
+        catch (SecurityException _ex)
+        {
+            return null;
+        }
+    }
+
     static Class versionInfoClass;
     
     static Class loadClass(String className)
